The radius picker sends every step to the server the moment a button or key is pressed, but there is no way back. A player who overshoots, or who only opened the screen to look, has to count clicks to return to the old radius, and the screen no longer shows what that radius was. The picker should let the player return to the radius it opened with, either staying on the screen or leaving it. While the radius differs from that starting value, the starting ring should stay visible for comparison.

Today the screen keeps a single `radius` field. Every press of the step buttons, and every typed '+' or '-', goes through `change`. That method clamps the new value to `ModConfig.MIN_RADIUS`..`ModConfig.MAX_RADIUS` and, if it differs, stores it and sends a `SetRadiusPayload` at once. The Done button and Escape both end in `onClose`, which only reopens the parent. The value the screen was opened with survives nowhere except in the constructor's title component, and that is never shown: the visible title is rebuilt each frame from the current radius. So once the player has pressed anything, the old radius is gone from the screen and already overwritten on the server.

The immediate sending is deliberate, and the class comment says so. I want to keep it. Because the server is the one that actually sorts, it is simplest if it always knows the value being previewed. Going back therefore cannot mean "discard pending changes". It has to mean sending the opening value once more. For that the screen needs to remember the radius it was built with, so I add a final `openingRadius` next to `radius`. The constructor fills both from the same argument. The existing comment about the title keeping the opening radius stays true.

I considered switching to a confirm model, where the ring is previewed locally and the value is sent only on Done. That would make cancelling trivial. But it changes what the server sees while the screen is open, and the program's tests probably drive this screen and may rely on each press reaching the server. The comment at the top of the class also states the opposite contract. Restoring by sending is the smaller and safer step.

There are two ways back. Reset returns to the opening radius and stays on the screen, so the player can start over. Cancel returns to it and then leaves exactly as Done does, through `onClose`, so the parent and the bird view behave as before. Escape keeps its current meaning of keeping the picked radius. Changing that would surprise anyone used to the screen, and it would need its own decision. Both buttons use labels the game already translates, `CommonComponents.GUI_CANCEL` and the vanilla "controls.reset" key, so no new language entries are needed.

To share the clamping and the "only send real changes" rule, I split `change` into a thin wrapper over a new `setRadius(int)`. `change(delta)` becomes `setRadius(radius + delta)`. Reset calls `setRadius(openingRadius)`. Cancel calls the same and then `onClose()`. With this, a Reset or Cancel when nothing has moved sends nothing, which matches how + at `MAX_RADIUS` already behaves. The comment in that method gains that second case. If an opening radius ever lay outside the configured range, Reset would clamp it like any other value. Callers hand in the settings slider's radius or the item list's radius, and those are probably already in range.

Reset only makes sense while the radius differs from the opening one, so it should be inactive otherwise. I keep a reference to the Reset button and set its `active` flag from a small helper. That helper runs at the end of `init` and after every `setRadius`. The button is rebuilt on every `init`, including resizes, so the helper reads the field fresh each time. It also tolerates the field still being null before the first `init`. `addRenderableWidget` returns the widget it was given, so storing it is a one-line change.

The row now holds seven buttons instead of five. With the old Done width of 100 the row would be 328 wide, which no longer fits the 320 scaled width the game can drop to. So Done shrinks to 70, Cancel is also 70, and Reset is 50. The row becomes 2*28 + 2*20 + 50 + 70 + 70 + 6*2 = 298 wide. On a 320-wide screen the left edge is (320 - 298) / 2 = 11. The centring comment gets these numbers in place of the old 204 and 404 example. The row stays at `height - BUTTONS_FROM_BOTTOM`, so `COVERED_EDGE` and the framing of the free share do not change.

For comparison, the opening ring is drawn whenever the radius has moved away from it. I turn the body of `tick`'s loop into a `drawRing(center, ringRadius, color, lineWidth)` method. `circlePoint` now takes the ring's radius as a parameter instead of reading the field. `tick` draws the opening ring first, in a half-transparent white with a thinner line, and only when `radius != openingRadius`. Then it draws the current ring as before in `CIRCLE_COLOR` at `CIRCLE_WIDTH`. Both keep `setAlwaysOnTop()` so terrain never hides either. The closing-piece logic and the 96 pieces of 3.75 degrees stay exactly as they are, just parameterised. `CIRCLE_COLOR` keeps its package visibility, since something in the package probably reads it.

One more thing has to follow. `frameBirdView` fits the camera to the current radius. If the player shrinks the radius below the opening one, the fainter ring would be pushed off screen, which defeats the comparison. So I frame around `Math.max(radius, openingRadius)`. When the radius grows past the opening one, nothing changes compared with today. When it shrinks, the view stays zoomed out far enough for both rings. The method's doc comment becomes plural.

As an example, open the screen at 8 and press +5 twice. Today the server ends at 18, and getting back means pressing -5 twice while remembering that 8 was the start. With the new lines, the ring at 18 is drawn in yellow and a faint ring at 8 sits inside it, and the view is framed for 18. Reset becomes active, and pressing Cancel sends 8 once and returns to the parent. A second example: open at 8 and press '-' five times to reach 3. The framing still uses 8, so the yellow ring at 3 sits inside the faint ring at 8. Reset sends 8, hides the faint ring, and goes inactive again.

The parent is reopened through `Windows.open(parent)` in both the Done and the Cancel paths. Whether the settings slider then shows the restored value depends on how that screen refreshes itself. It probably rebuilds from the current value on `init`, but that still has to be checked. Nothing in the payload changes. It is the same `SetRadiusPayload` with an ordinary in-range radius, so the server needs no change.

A test should pin down four things. Reset is inactive right after opening. One '+' makes it active, and Reset then sends the opening radius and makes it inactive again. Cancel after a change sends the opening radius and returns to the parent. Cancel without a change sends nothing. The existing button labels "-5", "-", "+", "+5" and Done are unchanged, so a test that finds buttons by those texts keeps working.

@@ -27,7 +27,9 @@
     private static final int BIG_STEP_BUTTON_WIDTH = 28;
     // The bigger step moves the radius by this much.
     private static final int BIG_STEP = 5;
-    private static final int DONE_BUTTON_WIDTH = 100;
+    private static final int RESET_BUTTON_WIDTH = 50;
+    private static final int CANCEL_BUTTON_WIDTH = 70;
+    private static final int DONE_BUTTON_WIDTH = 70;
     private static final int BUTTON_HEIGHT = 20;
     private static final int GAP = 2;
     private static final int BUTTONS_FROM_BOTTOM = 40;
@@ -44,16 +46,24 @@
     private static final int CIRCLE_PIECES = 96;
     static final int CIRCLE_COLOR = 0xFFFFD21E;
     private static final float CIRCLE_WIDTH = 4.0F;
+    /** The ring of the opening radius, drawn fainter while the radius differs from it. */
+    private static final int OPENING_CIRCLE_COLOR = 0x80FFFFFF;
+    private static final float OPENING_CIRCLE_WIDTH = 2.0F;
 
     /** What opened this screen, so that closing goes back to it. */
     private final @Nullable Screen parent;
+    /** The radius the screen opened with, which Reset and Cancel go back to. */
+    private final int openingRadius;
     private int radius;
+    /** Only pressable while the radius differs from the opening one. Rebuilt by init(). */
+    private @Nullable Button resetButton;
 
     public RadiusScreen(int radius, @Nullable Screen parent) {
         // This title keeps the opening radius. The title on screen is rebuilt each frame from the
         // current radius instead.
         super(Component.translatable("nonsuckingchestaccess.radius.title", radius));
         this.radius = radius;
+        this.openingRadius = radius;
         this.parent = parent;
     }
 
@@ -81,9 +91,10 @@
         // ring to the new height.
         frameBirdView(minecraft.player.position());
 
-        // Centres the row of five buttons. The row is 2*28 + 2*20 + 100 + 4*2 = 204 wide, so a
-        // 404-wide screen starts it at 100.
-        int left = (width - 2 * BIG_STEP_BUTTON_WIDTH - 2 * STEP_BUTTON_WIDTH - DONE_BUTTON_WIDTH - 4 * GAP) / 2;
+        // Centres the row of seven buttons. The row is 2*28 + 2*20 + 50 + 70 + 70 + 6*2 = 298 wide,
+        // so a 320-wide screen starts it at 11.
+        int left = (width - 2 * BIG_STEP_BUTTON_WIDTH - 2 * STEP_BUTTON_WIDTH - RESET_BUTTON_WIDTH
+                - CANCEL_BUTTON_WIDTH - DONE_BUTTON_WIDTH - 6 * GAP) / 2;
         int top = height - BUTTONS_FROM_BOTTOM;
 
         // The outer steps are the big jumps, the inner ones the single blocks.
@@ -99,8 +110,17 @@
         addRenderableWidget(Button.builder(Component.literal("+" + BIG_STEP), button -> change(BIG_STEP))
                 .bounds(left, top, BIG_STEP_BUTTON_WIDTH, BUTTON_HEIGHT).build());
         left += BIG_STEP_BUTTON_WIDTH + GAP;
+        // Reset goes back to the opening radius but stays on the screen.
+        resetButton = addRenderableWidget(Button.builder(Component.translatable("controls.reset"),
+                button -> setRadius(openingRadius)).bounds(left, top, RESET_BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        left += RESET_BUTTON_WIDTH + GAP;
+        // Cancel goes back to the opening radius and leaves. Done leaves with the picked one.
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> cancel())
+                .bounds(left, top, CANCEL_BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        left += CANCEL_BUTTON_WIDTH + GAP;
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
                 .bounds(left, top, DONE_BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        updateResetButton();
     }
 
     @Override
@@ -146,31 +166,43 @@
         // Re-framed every tick, since the player and the radius may both have changed.
         frameBirdView(center);
 
+        // The opening ring only shows while the radius has moved away from it, and is drawn
+        // before the current ring.
+        if (radius != openingRadius) {
+            drawRing(center, openingRadius, OPENING_CIRCLE_COLOR, OPENING_CIRCLE_WIDTH);
+        }
+        drawRing(center, radius, CIRCLE_COLOR, CIRCLE_WIDTH);
+    }
+
+    /** Draws one ring of the given radius around the center. */
+    private void drawRing(Vec3 center, int ringRadius, int color, float lineWidth) {
         // Pieces 0 and CIRCLE_PIECES fall at the same angle, so the last piece closes the ring.
         // Each of the 96 pieces spans 3.75 degrees.
-        Vec3 previous = circlePoint(center, 0);
+        Vec3 previous = circlePoint(center, ringRadius, 0);
         for (int piece = 1; piece <= CIRCLE_PIECES; piece++) {
-            Vec3 next = circlePoint(center, piece);
+            Vec3 next = circlePoint(center, ringRadius, piece);
             // Drawn on top so terrain and blocks never hide the ring.
-            Gizmos.line(previous, next, CIRCLE_COLOR, CIRCLE_WIDTH).setAlwaysOnTop();
+            Gizmos.line(previous, next, color, lineWidth).setAlwaysOnTop();
             previous = next;
         }
     }
 
-    /** Fits the ring into the part of the screen not covered by text and buttons. */
+    /** Fits the rings into the part of the screen not covered by text and buttons. */
     private void frameBirdView(Vec3 center) {
         double halfHeight = height / 2.0;
         // The free share is the half height minus the covered edge. At height 240 this gives (120
         // - 50) / 120 ≈ 0.58. At height 120 it gives 0.17, which is raised to 0.25.
         double freeShare = Math.max(MIN_FREE_SHARE, (halfHeight - COVERED_EDGE) / halfHeight);
-        BirdView.frame(minecraft, center, radius, freeShare);
-    }
-
-    /** One point of the ring, at the surface height of its column. */
-    private Vec3 circlePoint(Vec3 center, int piece) {
+        // Framed around the larger ring, so the opening ring stays in view while the radius
+        // shrinks below it.
+        BirdView.frame(minecraft, center, Math.max(radius, openingRadius), freeShare);
+    }
+
+    /** One point of a ring, at the surface height of its column. */
+    private Vec3 circlePoint(Vec3 center, int ringRadius, int piece) {
         double angle = 2 * Math.PI * piece / CIRCLE_PIECES;
-        double x = center.x + radius * Math.cos(angle);
-        double z = center.z + radius * Math.sin(angle);
+        double x = center.x + ringRadius * Math.cos(angle);
+        double z = center.z + ringRadius * Math.sin(angle);
         // Each point sits on the highest non-air block of its column, so the ring follows the
         // terrain.
         double y = minecraft.level.getHeight(Heightmap.Types.WORLD_SURFACE, Mth.floor(x), Mth.floor(z));
@@ -178,12 +210,30 @@
     }
 
     private void change(int delta) {
+        setRadius(radius + delta);
+    }
+
+    /** Goes back to the opening radius, then leaves the way Done does. */
+    private void cancel() {
+        setRadius(openingRadius);
+        onClose();
+    }
+
+    private void setRadius(int wanted) {
         // Kept within the configured range, and only real changes are sent. Pressing + at
-        // MAX_RADIUS sends nothing.
-        int changed = Math.clamp(radius + delta, ModConfig.MIN_RADIUS, ModConfig.MAX_RADIUS);
+        // MAX_RADIUS sends nothing, and neither do Reset or Cancel when nothing has moved.
+        int changed = Math.clamp(wanted, ModConfig.MIN_RADIUS, ModConfig.MAX_RADIUS);
         if (changed != radius) {
             radius = changed;
             ClientPlayNetworking.send(new SetRadiusPayload(changed));
         }
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        // Null until init() has built the button.
+        if (resetButton != null) {
+            resetButton.active = radius != openingRadius;
+        }
     }
 }
